The general-purpose decoder always reads to the end of its bit array. Every bounds test, the short numeric tail and the clamp after a 00100 latch all use the array size. A caller whose field ends before the array does (padding, or other data after it) cannot stop the decoder there. The trailing bits get read as characters, digits or mode latches. Decoding should be able to take an end position as well as a start position, and treat bits from that point on as absent. Existing calls should keep decoding to the array end exactly as they do now.

Right now the only bound the decoder knows is bits.getSize(). readDigitsChunk compares position + 7 against it, and when fewer bits remain it jumps the position to it. hasEndMarker, isAlphaStart, isMixedStart, isAlphanumericStart, isByteStart and isNumericStart all test index plus some width against it before reading. decodeAlphanumeric and decodeByteSegment clamp the 5-bit latch skip to it. decode(sb, initPosition) takes only a start, so whatever follows the real data in the array is decoded too, as long as it happens to pass one of the start tests or latch tests.

This matters because the start tests are permissive. In numeric mode any 7 bits that are not a 0000 prefix count as a chunk. In alphanumeric mode a 6-bit value of 16..62 counts as a character. A 00100 or a 000 tail latches to another mode and the loop carries on. The caller has no way to say "the field ends here". The only stop it gets is the point where nothing matches or the array runs out.

I want a third decode parameter, an end position, and a guarantee that nothing at or past it is ever read. The cleanest way to give that guarantee is to replace the array size with one value that every check already consults. I will hold it in a new non-final field, limit. The constructor sets it to bits.getSize(), and every former bits.getSize() in the bounds tests, in readDigitsChunk and in the two latch clamps becomes limit. Because the checks already run before each read of 5, 6, 7 or 8 bits, bounding them bounds the reads. readAlphaChar and readByteChar need no change. They only run after isAlphanumericStart or isByteStart has confirmed that the width they will read fits before the limit.

The code suggests a cheaper alternative: check the position against the end after each character in the segment loops. That is not enough, because a single character can straddle the end. Suppose alphanumeric mode, exactly 5 bits before the intended end reading 10000, and a 1 just past it. With today's lines isAlphanumericStart sees the 5-bit value 16, which is outside 5..15. It then reads 6 bits, 100001 = 33, inside 16..62, so readAlphaChar emits 33 + 33 = 66, 'B'. The position lands one bit past the intended end. With limit at that end, the 6-bit test finds index + 6 > limit and returns false. hasEndMarker fails on the leading 1, and isAlphaStart fails on bit 0. The position stays put, the segment stops, and no 'B' appears.

The other alternative is to copy the leading bits into a shorter BitArray and run a fresh decoder on it. I am not taking it. The parsing mode lives in bitSource and carries over from one segment, and one decode call, to the next, so a fresh instance would start in a different mode than this one. It would also copy bits for every bounded call. A limit on the existing instance keeps the mode behaviour exactly as it is.

Here is a numeric example, assuming the decoder is in numeric mode. The bits at initPosition are 0001100 followed by 1010101, and the array ends right after them. The first chunk is 12, minus 8 gives 4, which is digits 0 and 4. The second is 85, minus 8 gives 77, which is 7 and 0. So the two-argument call builds segment text "0470". With the end set to initPosition + 7, the first chunk still gives "04" and moves the position to the limit. isNumericStart then finds index + 7 > limit and returns (index + 4) <= limit, which is false. isMixedStart finds index + 1 > limit. No latch fires. decodeSegments sees no movement on its next pass and stops, and the segment text is "04" before TextConverter sees it.

The limit must not outlive the call. decodeSegment is package-private, so other classes in the package may well call it directly, and they should keep seeing the whole array. The three-argument decode therefore hands off to a private method that sets limit, runs the existing segment loop inside a try, and resets limit to bits.getSize() in a finally. The reset also happens if TextConverter or a segment decoder throws. The loop itself stays the same apart from its indentation.

The existing two-argument decode keeps its signature and passes bits.getSize() straight to that private method without any range check. Today an out-of-range start passed to it behaves however the bounds tests make it behave. Adding validation there could turn a quiet result into an exception for some caller. AbstractDecoder builds this decoder from its information array and calls the static readBits. Neither changes: readBits still reads wherever it is told, and its note that the caller keeps offset plus length inside the array remains accurate.

The new three-argument form validates its range before touching anything: 0 <= initPosition <= endPosition <= bits.getSize(). Otherwise it throws IllegalArgumentException with both ends in the message. An end beyond the array would let the bounds tests approve reads that BitArray cannot serve. An end before the start would make the first test fail at once, but it is almost certainly a caller mistake, so rejecting it is more useful. Because the check runs first, nothing is appended to sb when it throws.

When initPosition equals endPosition, the first decodeSegment returns the same position with empty text. That text goes through TextConverter just as it does today when a decode starts at the array end. The loop then breaks on the unchanged position. In the readDigitsChunk short form, the 4-bit read is safe because isNumericStart only accepts when index + 4 <= limit. In the latch clamps, position + 5 < limit still chooses between skipping five bits and jumping to the limit.

Several comments describe behaviour "at the array end": the short numeric form jumping there, isAlphaStart checking only the bits present near it, and decodeAlphanumeric clamping its skip to it. With a bounded call in progress those statements would be false, so they need to speak of the decoding limit instead. The new field gets a comment saying that it equals the array size except during a bounded decode. The new decode gets a comment stating the range rule and that the limit holds only for that call.

A test should check that a bounded decode of the numeric example gives "04" where the full decode gives "0470". It should check the alphanumeric straddle case, where the 'B' disappears under a 5-bit tail. It should also check that decode(sb, p) and decode(sb, p, size) give identical output on the same array and mode, and that each bad range throws IllegalArgumentException with sb untouched. Finally, a bounded call followed by a direct decodeSegment call on the same instance should show the second call reading past the old end again.

@@ -26,11 +26,18 @@
    * of each decodeSegment call.
    */
   private final StringBuilder result;
+  /**
+   * First bit position the decoder treats as absent. It equals the array size except while a
+   * bounded decode call is running, and every bounds test and end-of-data jump uses it in place of
+   * the array size.
+   */
+  private int limit;
 
   BitStreamDecoder(BitArray bits) {
     this.bits = bits;
     this.bitSource = new CurrentParsingState();
     this.result = new StringBuilder();
+    this.limit = bits.getSize();
   }
 
   /**
@@ -163,13 +170,13 @@
    * Seven bits minus 8 are split by 11 into two digits, so 45 gives 37, which is digits 3 and 4.
    * Either digit can be 10, which is not a decimal digit. With fewer than 7 bits left, 4 bits give
    * one digit (value minus 1) with 10 as the second, or 10 for both when the value is 0. The
-   * position then jumps to the array end, so the numeric loop stops.
+   * position then jumps to the decoding limit, so the numeric loop stops.
    */
   private NumericPair readDigitsChunk(int position)
       throws FormatException {
     int first, second, result;
     int bitCount = 7;
-    if (position + bitCount <= bits.getSize()) {
+    if (position + bitCount <= limit) {
       result = readBitsAt(position, bitCount);
       result -= 8;
       first = result / 11;
@@ -179,9 +186,9 @@
     bitCount = 4;
     result = readBitsAt(position, bitCount);
     if (result == 0) {
-      return new NumericPair(bits.getSize(), 10, 10);
-    }
-    return new NumericPair(bits.getSize(), --result, 10);
+      return new NumericPair(limit, 10, 10);
+    }
+    return new NumericPair(limit, --result, 10);
   }
 
   /**
@@ -189,7 +196,7 @@
    * mode.
    */
   private boolean hasEndMarker(int index) {
-    if (index + 3 > bits.getSize()) {
+    if (index + 3 > limit) {
       return false;
     }
     int endIndex = index + 3;
@@ -202,16 +209,16 @@
   }
 
   /**
-   * Tests for 00100, the latch between alphanumeric and byte mode. Near the array end only the
-   * bits present are checked, so a short tail such as 00 also passes.
+   * Tests for 00100, the latch between alphanumeric and byte mode. Near the decoding limit only the
+   * bits before it are checked, so a short tail such as 00 also passes.
    */
   private boolean isAlphaStart(int index) {
-    if ((index + 1) > bits.getSize()) {
+    if ((index + 1) > limit) {
       return false;
     }
     for (int i = 0; i < 5; i++) {
 
-      if ((i + index) >= bits.getSize()) {
+      if ((i + index) >= limit) {
         break;
       }
       
@@ -231,11 +238,11 @@
    * also passes.
    */
   private boolean isMixedStart(int index) {
-    if ((index + 1) > bits.getSize()) {
+    if ((index + 1) > limit) {
       return false;
     }
     for (int i = 0; i < 4; i++) {
-      if ((i + index) >= bits.getSize()) {
+      if ((i + index) >= limit) {
         break;
       }
       if (bits.get(index + i)) {
@@ -250,7 +257,7 @@
    * ends the alphanumeric run.
    */
   private boolean isAlphanumericStart(int index) {
-    if ((index + 5) > bits.getSize()) {
+    if ((index + 5) > limit) {
       return false;
     }
     int bitCount = 5;
@@ -259,7 +266,7 @@
       return true;
     }
     bitCount = 6;
-    if ((index + bitCount) > bits.getSize()) {
+    if ((index + bitCount) > limit) {
       return false;
     }
 
@@ -275,7 +282,7 @@
   private boolean isByteStart(int index) {
     int bitCount, result;
     bitCount = 5;
-    if ((index + bitCount) > bits.getSize()) {
+    if ((index + bitCount) > limit) {
       return false;
     }
     result = readBitsAt(index, bitCount);
@@ -284,7 +291,7 @@
     }
 
     bitCount = 7;
-    if ((index + bitCount) > bits.getSize()) {
+    if ((index + bitCount) > limit) {
       return false;
     }
 
@@ -293,7 +300,7 @@
       return true;
     }
     bitCount = 8;
-    if ((index + bitCount) > bits.getSize()) {
+    if ((index + bitCount) > limit) {
       return false;
     }
 
@@ -310,8 +317,8 @@
   private boolean isNumericStart(int index) {
     int i;
     int bitCount = 7;
-    if ((index + bitCount) > bits.getSize()) {
-      return (index+4) <= bits.getSize();
+    if ((index + bitCount) > limit) {
+      return (index+4) <= limit;
     }
     int endIndex = index + 3;
     for (i = index; i < endIndex; i++) {
@@ -324,7 +331,7 @@
 
   /**
    * An FNC1 character finishes the segment with the text so far. Otherwise a trailing 000 moves to
-   * numeric mode and 00100 to byte mode, with the 5-bit skip clamped to the array end. If no
+   * numeric mode and 00100 to byte mode, with the 5-bit skip clamped to the decoding limit. If no
    * character was read and neither latch matches, the position stays put, and that stops
    * decodeSegments.
    */
@@ -347,10 +354,10 @@
       bitSource.incrementPosition(3);
       bitSource.setNumeric();
     } else if (isAlphaStart(bitSource.getPosition())) {
-      if (bitSource.getPosition()+5 < bits.getSize()) {
+      if (bitSource.getPosition()+5 < limit) {
         bitSource.incrementPosition(5);
       } else {
-        bitSource.setPosition(bits.getSize());
+        bitSource.setPosition(limit);
       }
       bitSource.setIsoIec646();
     }
@@ -406,10 +413,10 @@
       bitSource.incrementPosition(3);
       bitSource.setNumeric();
     } else if (isAlphaStart(bitSource.getPosition())) {
-      if (bitSource.getPosition()+5 < bits.getSize()) {
+      if (bitSource.getPosition()+5 < limit) {
         bitSource.incrementPosition(5);
       } else {
-        bitSource.setPosition(bits.getSize());
+        bitSource.setPosition(limit);
       }
       bitSource.setAlpha();
     }
@@ -466,30 +473,60 @@
    */
   String decode(StringBuilder sb,int initPosition)
       throws NotFoundException, FormatException {
-    String text = null;
-    int i = initPosition;
-    DecodeResult info;
-    do{
-      info = decodeSegment(i, text);
-      text = info.getNewString();
-      String str = TextConverter.parseFieldsInGeneralPurpose(text);
-      if(str != null){
-        sb.append(str);
-      }
-      if(info.isRemaining()){
-        text = String.valueOf(info.getRemainingValue());
-      }else{
-        text = null;
-      }
-      // A segment that ends where it started means no more data; breaking here keeps the loop from
-      // repeating forever.
-      if(i!=info.getNewPosition()){
-        i = info.getNewPosition();
-      }else{
-        break;
-      }
-    }while (true);
-    return sb.toString();
+    return decodeWithin(sb, initPosition, bits.getSize());
+  }
+
+  /**
+   * Works like decode(sb, initPosition) but treats endPosition as the end of the data: no
+   * character, latch or short numeric tail reads a bit at or past it, and the numeric short form
+   * and the latch clamp jump to it instead of the array end. The limit holds only for this call.
+   * The range must satisfy 0 <= initPosition <= endPosition <= the array size, otherwise
+   * IllegalArgumentException is thrown before anything is appended to sb.
+   */
+  String decode(StringBuilder sb, int initPosition, int endPosition)
+      throws NotFoundException, FormatException {
+    if (initPosition < 0 || endPosition < initPosition || endPosition > bits.getSize()) {
+      throw new IllegalArgumentException(
+          "Invalid decoding range: " + initPosition + ".." + endPosition);
+    }
+    return decodeWithin(sb, initPosition, endPosition);
+  }
+
+  /**
+   * Runs the segment loop with the limit set to endPosition, and puts the limit back to the array
+   * size afterwards, even on an exception, so direct decodeSegment calls still see the whole array.
+   */
+  private String decodeWithin(StringBuilder sb, int initPosition, int endPosition)
+      throws NotFoundException, FormatException {
+    limit = endPosition;
+    try {
+      String text = null;
+      int i = initPosition;
+      DecodeResult info;
+      do{
+        info = decodeSegment(i, text);
+        text = info.getNewString();
+        String str = TextConverter.parseFieldsInGeneralPurpose(text);
+        if(str != null){
+          sb.append(str);
+        }
+        if(info.isRemaining()){
+          text = String.valueOf(info.getRemainingValue());
+        }else{
+          text = null;
+        }
+        // A segment that ends where it started means no more data; breaking here keeps the loop
+        // from repeating forever.
+        if(i!=info.getNewPosition()){
+          i = info.getNewPosition();
+        }else{
+          break;
+        }
+      }while (true);
+      return sb.toString();
+    } finally {
+      limit = bits.getSize();
+    }
   }
 
   /**
